Relationship kinds differ in which properties they support. Rate and Value carry weight and sign. Switch carries threshold and level. The only way to find out today is to know the type table by heart or to catch UnsupportedOperationException. Code that holds a plain Relationship, such as the model builders and the link wrappers, has no direct way to ask.

We want a simple way to ask whether a type code, or a given tie, supports weight, sign, threshold or level. Switch should also reject type codes that are not switch kinds, so its answers are always true.

The interface assigns type codes RATE, VALUE, ABOVE and BELOW. Three final classes share the fields of the abstract Tie. Rate and Value override getThreshold, getLevel, setThreshold and setLevel so that each throws UnsupportedOperationException with a localized text. Switch does the same for getWeight, getSign, setWeight and setSign. So what a relationship supports depends entirely on which class it is. The Switch class comment says it plainly: callers must check getType before choosing which properties to read. Nothing in the file turns a type code into an answer, though, so every caller has to rebuild that table from memory.

The program shows the cost. One model builder reads getThreshold from a link, and another reads getWeight and getLevel from a relationship. The Link wrapper forwards setWeight and setLevel to its inner relationship and compares getType against ABOVE. Each of these places depends on an unwritten rule about which codes go with which getters. If a new kind is added, or the table is misremembered, the first sign is an exception at run time.

The second weakness sits in the Switch constructor. Its comment says the type code is stored as given, with no range check. So new Switch(from, to, RATE) builds an object whose getType returns 0, the rate code, yet whose getWeight throws the switch message. Any table keyed on type code would lie about such an object. A capability query can only be trusted if the type code agrees with the class.

I want the answer to depend on the type code, not on the object's class, because the type code is what every caller already holds. Link implements Relationship itself and exposes getType, so a static lookup by code works for Link objects and Tie objects alike, with no cast. Adding hasWeight and similar methods to the Relationship interface would be the obvious alternative. But Link is an abstract class implementing that interface, and its concrete subclasses would stop compiling until each one implemented the new methods. I leave the interface's method list alone.

That leaves a nested class inside the interface, next to the constants it interprets. I call it Capabilities. It is final, has a private constructor, and offers static methods that take an int type. isDefined is true for the four known codes. isSwitch is true for ABOVE and BELOW. hasWeight is true for RATE and VALUE, and hasSign follows hasWeight. hasThreshold and hasLevel follow isSwitch. Any other code, such as 7 or -1, gets false from every method. That is the safe answer when a caller is deciding whether to call a getter that might throw. Nested classes in an interface are implicitly public and static, like Tie, and they see the interface constants by simple name. The new code therefore reads in the same style as the existing comparisons, which put the constant first, as in NEGATIVE != sign.

I also considered giving each subclass an overridden boolean per property, which is how the throwing getters are arranged. That would spread the same table over three classes again and would do nothing for Link. So Tie instead gets four small instance methods, hasWeight, hasSign, hasThreshold and hasLevel. Each one forwards getType() to Capabilities. Tie is abstract and getType is declared by the interface, so calling it from Tie is fine. The subclasses need no new code, and an object's answer can never drift from the static table.

These instance methods live only on Tie, not on Relationship, for the same compatibility reason. A caller holding a Relationship uses the static form with getType(). A caller holding a Tie can use either form.

Now the Switch constructor. It should accept only codes for which Capabilities.isSwitch is true, meaning ABOVE or BELOW. Anything else raises IllegalArgumentException, in the same shape as setSign and setLevel: a localized text from I18n, then ": " and the bad value. I reuse the existing "switch relationship" key rather than adding a new one. That way no translation table needs a new entry, and the message still names the kind that refused the argument. The check runs after super(from, to) but before myType is assigned, so a rejected call never yields a usable object.

Does this break any current caller? One tool builds a link with Relationship.BELOW. Link passes its own type argument straight to the Switch constructor and later compares getType against ABOVE to choose between ">" and "<", so it clearly expects ABOVE or BELOW only. That path is probably always fed one of those two codes, but the remaining call sites of Link.Switch still have to be checked for a RATE or VALUE argument. Rate and Value constructors, getters, setters and messages stay exactly as they are.

Take an example. Today new Switch(from, to, BELOW) stores 3. getThreshold returns the inherited 0 and getWeight throws. After the change the object is built the same way, and hasThreshold() and hasLevel() return true while hasWeight() and hasSign() return false. Capabilities.hasThreshold(BELOW), that is hasThreshold(3), gives the same true. For a Rate, getType returns 0, so hasWeight() is true and hasLevel() is false, which matches getLevel throwing the "rate relationship" message.

A second example shows the behaviour that changes. Today new Switch(from, to, VALUE) succeeds, and getType returns 1 on an object whose getSign throws. After the change the same call throws IllegalArgumentException with the localized "switch relationship" text followed by ": 1". A type code of 5 fails the same way with ": 5", and Capabilities.isDefined(5) is false.

Several comments become false and must be mended. The header says only that each class chooses its properties; it should also say that the choice can be asked for by type code and that Switch accepts only switch codes. The Tie comment should mention that its capability checks are based on getType. The Switch class comment should point callers to those checks instead of telling them to work it out from getType by hand. The Switch constructor comment, which promises no range check, has to be replaced by a statement of the new check.

Some things stay as they are. Switch still declares its own private myThreshold and myLevel next to Tie's fields, and Tie's getters and setters still read Tie's fields. Tie still validates sign and level in the same way. The throwing overrides keep their keys. Weight and threshold values remain unchecked. Capabilities only describes which properties exist, not which values are valid.

A test should go through every code from -1 to 4 and check each Capabilities method against the expected table, with false everywhere for -1 and 4. For each of Rate, Value, Switch with ABOVE and Switch with BELOW, it should check that each has-method is true exactly when the matching getter and setter do not throw UnsupportedOperationException. Finally, it should check that the Switch constructor throws IllegalArgumentException for RATE, VALUE and an unknown code, that the message ends in ": " plus that code, and that ABOVE and BELOW are still accepted.

@@ -3,8 +3,11 @@
  * switch states and levels, and the accessor contract. Tie stores the shared fields and checks
  * sign and level. Rate, Value and Switch each choose which properties they support: Rate and Value
  * carry weight and sign but throw UnsupportedOperationException on threshold or level, while
- * Switch throws on weight and sign. Rejected arguments raise IllegalArgumentException with a
- * localized message from I18n followed by the bad value.
+ * Switch throws on weight and sign. Capabilities answers, from a type code alone, which of these
+ * properties a relationship supports, and Tie offers the same answers for its own type, so callers
+ * can ask before reading instead of catching the exception. Switch accepts only the ABOVE and BELOW
+ * type codes, which keeps those answers true. Rejected arguments raise IllegalArgumentException
+ * with a localized message from I18n followed by the bad value.
  */
 package diagram;
 
@@ -38,8 +41,39 @@
 	int TOP = 1;
 
 	/**
+	 * Tells which properties a relationship of a given type code supports, so that callers holding
+	 * only a Relationship can ask with getType before reading. RATE and VALUE support weight and
+	 * sign; ABOVE and BELOW support threshold and level. Any other code supports none of them.
+	 */
+	final class Capabilities {
+
+		private Capabilities() {
+		}
+
+		public static boolean isDefined(int type) {
+			return RATE == type || VALUE == type || ABOVE == type || BELOW == type;
+		}
+		public static boolean isSwitch(int type) {
+			return ABOVE == type || BELOW == type;
+		}
+		public static boolean hasWeight(int type) {
+			return RATE == type || VALUE == type;
+		}
+		public static boolean hasSign(int type) {
+			return hasWeight(type);
+		}
+		public static boolean hasThreshold(int type) {
+			return isSwitch(type);
+		}
+		public static boolean hasLevel(int type) {
+			return isSwitch(type);
+		}
+	}
+
+	/**
 	 * Shared storage and checks for all relationship kinds; getType is left to each subclass,
-	 * which is why Tie stays abstract.
+	 * which is why Tie stays abstract. The capability checks below rest on that type code, so
+	 * they always agree with Capabilities.
 	 */
 	abstract class Tie implements Relationship {
 
@@ -117,6 +151,30 @@
 		public String inMaths() {
 			return "in maths";
 		}
+		/**
+		 * True when getWeight and setWeight work for this tie's type.
+		 */
+		public boolean hasWeight() {
+			return Capabilities.hasWeight(getType());
+		}
+		/**
+		 * True when getSign and setSign work for this tie's type.
+		 */
+		public boolean hasSign() {
+			return Capabilities.hasSign(getType());
+		}
+		/**
+		 * True when getThreshold and setThreshold work for this tie's type.
+		 */
+		public boolean hasThreshold() {
+			return Capabilities.hasThreshold(getType());
+		}
+		/**
+		 * True when getLevel and setLevel work for this tie's type.
+		 */
+		public boolean hasLevel() {
+			return Capabilities.hasLevel(getType());
+		}
 	}
 
 	/**
@@ -188,18 +246,24 @@
 	}
 
 	/**
-	 * Blocks weight and sign, the opposite of Rate and Value, so callers must check getType before
-	 * choosing which properties to read.
+	 * Blocks weight and sign, the opposite of Rate and Value; callers can ask hasWeight or
+	 * Capabilities with getType before choosing which properties to read.
 	 */
 	final class Switch extends Tie {
 		private int myType;
 		private double myThreshold;
 		private int myLevel;
 		/**
-		 * The type code is stored as given, with no range check, and getType returns it unchanged.
+		 * Only ABOVE or BELOW are accepted as type code; any other value, for example RATE, throws
+		 * with the localized text followed by the bad code. getType returns the accepted code.
 		 */
 		public Switch(Variable from, Variable to, int type) {
 			super(from, to);
+			if (!Capabilities.isSwitch(type)) {
+				String msg = I18n.get("switch relationship");
+				msg = msg.concat(": " + type);
+				throw new IllegalArgumentException(msg);
+			}
 			myType = type;
 		}
 		public int getType() {
